Each time an order detail arrives on the cancelled-order screen, the screen redoes view work that its values may not need. It fetches and installs a new tag background, sets the reason text again and builds a new click listener, even when a repeated load returns the same order. Each tap on the service-phone button also builds a new permission helper. This work should happen only when something has changed, to spare the UI thread. Everything the user sees must stay the same: tag shapes, time labels, reason text and dialing behaviour.

The code to improve is the body of `onNext`, which takes a loaded `OrderDetailBean` and writes it to the views. It touches views directly, so it must run on the UI thread. `initData` triggers one load through `getOrderDetail`, but that method is public and can run again on the same screen. Every further delivery pays the full price again, whatever the bean contains.

The largest item is the tag background. The `when` on `bean.orderType` calls `ContextCompat.getDrawable` in every branch and assigns the result to `background`. The platform may cache the shape's shared state, but each call still produces a `Drawable` object. Assigning it replaces the old background and invalidates the view. For a second load of the same order type, none of that changes a pixel.

The cause is that the `when` yields a finished `Drawable`, and two `Drawable` objects for the same shape cannot usefully be compared. A resource id can be. `View.setBackgroundResource` already makes that comparison: it remembers the last non-zero id it applied and returns early when the same id comes again. If the `when` yields an `Int` and I hand it to that method, repeated loads become cheap and I keep no state of my own.

The same `when` also overwrites the local `time` as a side effect in the 2004 and 2005 branches. While the label depends on that side effect, I cannot cleanly reduce the background choice to an id. I therefore separate the two decisions into `orderTagBackground` and `orderTimeLabel`, each taking the bean. The label function also removes the duplicated reservation formatting, because 2004 and 2005 differ only in the text shown when `isReserve` is false.

Take a bean with `orderType` 2004 and `isReserve` false, delivered twice. Under the present lines, each delivery sets `time` to "立即排队", obtains a new drawable for `shape_help_queue` and installs it. Under the new lines, both deliveries give `dateTime` the same "立即排队". The first one applies `R.drawable.shape_help_queue`, and the second one returns early inside `setBackgroundResource`, so no drawable is fetched and the tag is not invalidated by that call.

For a bean with `orderType` 2005 and `isReserve` true, the present code formats `bean.time` with the pattern "MM/dd     HH:mm" and picks `shape_help_do`. The new functions give the same formatted string and the same shape. An unknown type such as 2009 ends with "立即取货" and `shape_help_send` today. Both `else` branches keep that result, and `isReserve` is still not consulted for such a type or for 2001 to 2003.

The cancel reason is the second repeated cost. `tvCancelReason` receives its text unconditionally, and a `TextView` does not skip a `setText` call whose text matches the current one. It rebuilds its text layout and may request a layout pass. I compare the looked-up reason with the current text through `TextUtils.equals` and assign only when they differ. This compares characters, so it also works if the view returns a `CharSequence` that is not a plain `String`.

A null reason needs a moment of thought, because I have not checked what `getCancelReason` can return. `TextView` stores null as empty text, and `TextUtils.equals` reports empty text and null as different. The assignment would then run every time, exactly as it does now. That case gains nothing, but it shows the same thing on screen.

The click listener is a smaller matter. Its lambda reads `MainInfoBean.mainInfoBean` at click time and uses nothing from the bean, so there is no reason to create it again per delivery. I keep one instance in a property. I still attach it inside `onNext` rather than in `initData`, because attaching it earlier would let the button dial before the order has loaded. At present the load is what makes the button live, and that should stay so.

The tap path has a similar waste. `callPhone` constructs `RxPermissions(this)` on every call, and that constructor looks up its helper fragment in the activity, adding it when it is missing. One helper per activity is enough, so I create it lazily on the first tap and pass the same one afterwards. Its lifetime matches the activity it was built from, and a recreated activity builds its own. Laziness matters here because a user who never taps the button should not pay for the helper at all.

I consider remembering the last bean and skipping the whole of `onNext` when a new one is equal, but I reject it. It would depend on how `OrderDetailBean` defines equality, and it would also skip `addTags`, whose treatment of repeated calls I would have to check first. Moving the formatting to a background thread is another option. That would mean reordering the loading and scheduling steps of the stream for one short date string, which is not worth the risk.

For the same reason, `addTags`, `orderBean`, `varOrderId` and `dateTime` keep their unconditional calls. Assigning `orderBean` probably schedules a rebind for every new bean anyway, so guarding `dateTime` separately would save next to nothing. The order of the calls inside `onNext` also stays as it is: background, tags, label, reason, listener.

Nothing changes for other code. Other screens open this one through `start` with a context and an order id, and neither that nor the signatures of `getOrderDetail` and `callPhone` are affected. The `ContextCompat` import is no longer needed, while `DrawableRes`, `TextUtils` and `View` are. The comment about assigning the label after the `when` would become false, so it goes, and the notes on the order types and the phone number move to the code they now describe. The header gains a sentence on repeated loads.

Tests should first pin the visible results: each type from 2001 to 2005 and one unknown type, with `isReserve` both true and false for 2004 and 2005, checking the shape and the label. A second group should deliver the same bean twice and assert that the tag's `background` is the same object afterwards, and that no text change is reported on `tvCancelReason`. A delivery whose `orderType` or `cancelType` differs must still update its view. Finally, the phone button should do nothing before the first delivery, and should pick up a number that changes in `MainInfoBean` between two taps.

The benefit has limits. The first load still fetches one drawable and sets the reason text when it differs from what the view holds, because that work is needed. What goes away is the repetition on later loads and later taps, and I claim no measured figure for it.

@@ -4,7 +4,8 @@
  * rebinds it. The order type decides the tag background and the time label. The cancel type
  * decides the reason text. A service-phone button asks for call permission before dialing. The API
  * service is injected in the constructor, and `binding` is set in `getLayoutId`, so both exist
- * before `initData` starts the request.
+ * before `initData` starts the request. A repeated load leaves the tag background and the reason
+ * text alone when their values have not changed.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
+import android.support.annotation.DrawableRes
+import android.text.TextUtils
+import android.view.View
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityOrderCancelledQueueBinding
 import com.vellalor.legwork_new.extension.checkNotNull
@@ -39,6 +42,19 @@
     private lateinit var binding: ActivityOrderCancelledQueueBinding
 
     /**
+     * One helper serves every tap on the service-phone button; it is created on the first tap.
+     */
+    private val callPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * The number is read from the shared `MainInfoBean` when the button is clicked, so the same
+     * listener serves every load; if either value is null, the click does nothing.
+     */
+    private val callServerListener = View.OnClickListener {
+        MainInfoBean.mainInfoBean?.runmanServicePhone?.let { phone -> callPhone(phone) }
+    }
+
+    /**
      * Read on first access from the `order_id` extra, which is the key that `start` writes; the
      * two keys must stay the same.
      */
@@ -66,6 +82,39 @@
             varOrderId=""
         }
         getOrderDetail()
+    }
+
+    /**
+     * Returns the resource id and not a drawable, so that the view can tell when the background
+     * has not changed.
+     *
+     * order types: 2001 send, 2002 take, 2003 buy, 2004 queue, 2005 do
+     */
+    @DrawableRes
+    private fun orderTagBackground(bean: OrderDetailBean): Int = when (bean.orderType) {
+        2001 -> R.drawable.shape_help_send
+        2002 -> R.drawable.shape_help_take
+        2003 -> R.drawable.shape_help_buy
+        2004 -> R.drawable.shape_help_queue
+        2005 -> R.drawable.shape_help_do
+        else -> R.drawable.shape_help_send
+    }
+
+    /**
+     * Types 2001 to 2003 and any unknown type always get the default label. A 2004 or 2005 order
+     * shows its `time` millis when `isReserve` is true, and its own fixed text otherwise.
+     */
+    private fun orderTimeLabel(bean: OrderDetailBean): String {
+        val immediateLabel = when (bean.orderType) {
+            2004 -> "立即排队"
+            2005 -> "立即服务"
+            else -> return "立即取货"
+        }
+        return if (bean.isReserve) {
+            bean.time.millis2String( "MM/dd     HH:mm")
+        } else {
+            immediateLabel
+        }
     }
 
     fun getOrderDetail() {
@@ -84,61 +133,24 @@
                         binding.orderBean = bean
                         binding.varOrderId=orderId
 
-                        // Default label; types 2001 to 2003 and any unknown type keep it, and only
-                        // the 2004 and 2005 branches below replace it.
-                        var time = "立即取货"
-                        // order types: 2001 send, 2002 take, 2003 buy, 2004 queue, 2005 do
-                        binding.tvOrderTag.run {
-                            // Besides choosing the drawable, the 2004 and 2005 branches overwrite
-                            // `time`. For example, a 2004 order with `isReserve` true shows its
-                            // `time` millis formatted as "MM/dd     HH:mm", while with `isReserve`
-                            // false it shows the fixed queue text.
-                            background = when (bean.orderType) {
-                                2001 -> {
-                                    ContextCompat.getDrawable(context, R.drawable.shape_help_send)
-                                }
-                                2002 -> {
-                                    ContextCompat.getDrawable(context, R.drawable.shape_help_take)
-                                }
-                                2003 -> {
-                                    ContextCompat.getDrawable(context, R.drawable.shape_help_buy)
-                                }
-                                2004 -> {
-                                    time = if (bean.isReserve) {
-                                        bean.time.millis2String( "MM/dd     HH:mm")
-                                    } else {
-                                        "立即排队"
-                                    }
-                                    ContextCompat.getDrawable(context, R.drawable.shape_help_queue)
-                                }
-                                2005 -> {
-                                    time = if (bean.isReserve) {
-                                        bean.time.millis2String( "MM/dd     HH:mm")
-                                    } else {
-                                        "立即服务"
-                                    }
-                                    ContextCompat.getDrawable(context, R.drawable.shape_help_do)
-                                }
-                                else -> ContextCompat.getDrawable(context, R.drawable.shape_help_send)
-                            }
+                        // Returns early when the tag already has this resource, so a reload with
+                        // the same shape fetches no drawable.
+                        binding.tvOrderTag.setBackgroundResource(orderTagBackground(bean))
+
+                        binding.tgvTitleArea.addTags(bean.orderTags)
+
+                        binding.dateTime = orderTimeLabel(bean)
+
+                        // The reason text comes from `OrderCancelReason`, looked up by the bean's
+                        // `cancelType`. Setting an equal text would still redo the text layout.
+                        val reason = OrderCancelReason.getCancelReason(bean.cancelType)
+                        if (!TextUtils.equals(binding.tvCancelReason.text, reason)) {
+                            binding.tvCancelReason.text = reason
                         }
 
-                        binding.tgvTitleArea.addTags(bean.orderTags)
-
-                        // Assigned after the `when` so that the label includes any override made
-                        // there.
-                        binding.dateTime = time
-
-                        // The reason text comes from `OrderCancelReason`, looked up by the bean's
-                        // `cancelType`.
-                        binding.tvCancelReason.run { text = OrderCancelReason.getCancelReason(bean.cancelType) }
-
-                        // The number is read from the shared `MainInfoBean` when the button is
-                        // clicked, not at bind time; if either value is null, the click does
-                        // nothing.
-                        binding.tvCallServer.setOnClickListener{
-                            MainInfoBean.mainInfoBean?.runmanServicePhone?.let { callPhone(it) }
-                        }
+                        // Attached here and not in `initData`, so the button stays inactive until
+                        // an order has loaded.
+                        binding.tvCallServer.setOnClickListener(callServerListener)
 
 
                     }
@@ -162,7 +174,7 @@
             override fun onRequestPermissionFailure() {
                 "权限获取失败".toast()
             }
-        }, RxPermissions(this), this)
+        }, callPermissions, this)
     }
 
     /**
